Output templates silently drop array parameters whose items are themselves arrays: a descriptor like an array of integer arrays adds no key at all. The template should show such nested arrays, e.g. [[0]], to any depth, so that the shape of array-of-array outputs is described.

For a param in the array group, the template builder reads items.paramType and matches it against six strings: string, integer, float, number, boolean and object. There is no final else, so any other item type adds no key. That includes an item type that is itself an array type. A matrix-like output, such as an array whose items are arrays of integers, disappears from the template. A model reading the template then never learns that the field exists. The callers pass the result straight on as the output template for an action, so the gap loses real information.

The item type string is checked against the same arrayTypes list the outer loop uses. It is mapped through convertStringToParamType first, so "array" and any other type the enum treats as an array are covered alike. The inner level has exactly the shape of an array param, with a type and an optional items object. So I build a one-element descriptor list with the same paramName, the item's paramType and the item's own items, and run it through handlerOutputParamJsonTemplate. I then take the value under paramName and wrap it in a singleton list. Any depth works, and the inner level keeps the existing rules: basic placeholders, an object template, or [""] when items is missing. I could copy the whole placeholder chain into a separate helper, but that would add a third copy of the string-to-placeholder mapping.

Take a param matrix of type array with items {paramType: "array", items: {paramType: "integer"}}. Today this gives {}. Afterwards it gives {"matrix":[[0]]}, provided "array" probably maps to a type in the array group. If the inner items is absent, the inner put stores null, getJSONObject returns null, and the existing branch gives [""], so the result is {"matrix":[[""]]}. An inner object type gives [[{...}]]. Item types that match none of the rules still add no key, as before.

The new branch sits after all the string comparisons, so existing item types keep their current placeholders. A null item type still falls through, because it is checked before conversion. The method's doc comment has to mention the nested case. Tests should cover two and three levels of arrays, an inner level without items, and an inner object.

@@ -37,7 +37,8 @@
     /**
      * Builds the template for one level of descriptors. A param in the basic group gets "", 0,
      * 0.0, 0 or false according to its type string. A param in the array group gets a one-element
-     * list of its item placeholder, or [""] when items is missing or empty. OBJECT gets a nested
+     * list of its item placeholder, or [""] when items is missing or empty. An item type in the
+     * array group is handled recursively, so nested arrays read as [[...]]. OBJECT gets a nested
      * template. For example, an integer param id plus an array param tags with string items yields
      * {"id":0,"tags":[""]}. A later descriptor with the same name replaces an earlier one.
      */
@@ -91,6 +92,17 @@
                         JSONObject prop = handlerOutputParamJsonTemplate(properties);
                         // 将子属性模板添加到数组中
                         itemsArray.add(prop);
+                    } else if (itemParamType != null
+                            && arrayTypes.contains(CosmicOpenAPIConstant.ParamType.convertStringToParamType(itemParamType))) {
+                        // 如果是嵌套数组类型, 按数组参数递归处理内层
+                        JSONObject nestedParam = new JSONObject();
+                        nestedParam.put("paramName", paramName);
+                        nestedParam.put("paramType", itemParamType);
+                        nestedParam.put("items", items.getJSONObject("items"));
+                        JSONArray nestedParams = new JSONArray();
+                        nestedParams.add(nestedParam);
+                        Object nestedTemplate = handlerOutputParamJsonTemplate(nestedParams).get(paramName);
+                        templateJson.put(paramName, Collections.singletonList(nestedTemplate));
                     }
                 } else {
                     // items为空时,设置为 [""]
